The check-in links screen is meant to list airlines alphabetically, but the order is wrong for real names. The sort compares raw character codes, so every capitalised name comes before every lowercase one. Accented or Turkish letters land after "Z". A name with a leading space jumps to the top. An empty name shows as a blank row at the very top, while a missing name goes to the bottom. The list should read in the alphabetical order a user of the device language expects, with nameless airlines together at the end and names shown as they are sorted.

When a usable response arrives, the activity stores the links in urlItems and sorts them in place with sortAirlineName. It then builds the RecyclerView adapter over that same list. The row click handler also reads urlItems by position. The order chosen by the comparator is therefore exactly the order the user scrolls through, and the order the taps resolve against. That part is sound. The weakness is the comparator itself.

For two non-null names the comparator returns item1.getAirlineName().compareTo(item2.getAirlineName()). String.compareTo compares UTF-16 code units one by one. The existing comment admits the result: "Zeta" comes before "alpha" because uppercase letters have lower codes. For a list that exists so a traveller can find their airline by name, that is a bug, not a quirk. Airline names from a server are not reliably capitalised, and one lowercase entry drops below every capitalised one.

Code-unit order has a second, worse effect. Every letter outside plain ASCII sorts after "z". A name starting with "É", or with the Turkish "Ç", "Ş", "Ö", "Ü" or "İ", ends up at the bottom of the list, after all the Latin names. This app probably serves Turkish users, so that is not an edge case.

Whitespace and blank names are the third problem. A leading space has code 0x20, below every letter, so " Zeta Air" sorts first. An empty string is shorter than any other name, so compareTo puts it before everything. The row then shows an empty title at the top of the list. A null name, by contrast, is pushed to the end by the comparator's null branch. Missing and blank names mean the same thing to the user, but they land at opposite ends.

Take the four names "Zeta Air", "alpha Airlines", "Égée Air" and "" as an example. Today the list reads "", "Zeta Air", "alpha Airlines", "Égée Air". The empty string is shortest, 'Z' is 0x5A, 'a' is 0x61 and 'É' is 0xC9. What a reader expects is "alpha Airlines", "Égée Air", "Zeta Air", then the nameless row.

The standard tool for this is java.text.Collator. A collator for Locale.getDefault() orders strings by the language's alphabet. At its base level it ignores case and accents. Accents and case only decide between strings that are otherwise equal. With the default TERTIARY strength, "alpha Airlines" compares below "Égée Air", because "a" < "e" at the primary level. That comes below "Zeta Air". In a Turkish locale the collator knows where "Ç" and "İ" belong. I set TERTIARY explicitly even though it is the default. That documents that case still breaks ties, so the order stays total and repeatable instead of collapsing "Alpha" and "alpha" into an arbitrary order.

The code suggests two other options. One is toLowerCase before compareTo, or String.CASE_INSENSITIVE_ORDER. Both fix the case problem but still push every accented letter past "z". toLowerCase without a locale also misbehaves on the Turkish dotted and dotless i. A collator handles both problems. The other option is to normalise the names once when the response arrives. I prefer to leave urlItems holding the server's values and derive the comparison key in one helper, so nothing else that reads the model sees altered data.

That helper returns the airline name trimmed of surrounding whitespace. It returns null when the name is null or empty after trimming. The comparator uses it for both sides, which folds blank names into the existing "missing names sort last" rule. Two nameless rows still compare as 0. A named row still wins over a nameless one. Because Collections.sort is stable, rows the collator treats as equal keep the order the server sent. The result is deterministic.

The row text should use the same helper. Otherwise a name sorted as "Zeta Air" would still display as " Zeta Air", with a visibly indented title, and the screen would not match the logic that ordered it. Passing null to TextView.setText shows an empty title, which is what a blank name showed before. The visible change is only that surrounding whitespace disappears from titles. The click handler and the "checkinUrl" extra read getCheckinURL by position, not the name, so they are unaffected. Since sorting still happens before the adapter is attached, click positions still line up with the rows.

I create the collator inside sortAirlineName rather than caching it in a field. Collator is not thread-safe. More importantly, the device language can change between visits to this screen. Creating it per sort makes the order always follow the current default locale. The sort runs once per response on a short list, so the cost does not matter. The comparator runs on the main thread inside the response callback, so one instance shared by that single sort call is safe.

The helper is static and takes the model. It only touches the model's getter, and the adapter, as a non-static inner class, can call it directly. I also rewrite the comparator's comment, because the statement about "Zeta" sorting before "alpha" becomes false. The class header says the links are sorted "by airline name", so I make it say they are sorted alphabetically for the device language, with nameless airlines last. The comment in showCheckinLinks about sorting before the adapter is attached stays true as it is.

A test should pin down several cases. It should check the four-name example above under an English default locale, expecting "alpha Airlines", "Égée Air", "Zeta Air", then the empty name. It should check that " Zeta Air" with a leading space sorts among the Z names and is displayed without the space. It should check that a null name and a whitespace-only name both end up after every real name, in their original relative order. Under a Turkish default locale, it should check that a name starting with "Ç" sorts between the "C" and "D" names rather than after "Z".

Nothing about the request, the progress dialog tag, the secure-check call, the three response outcomes or the intent extra key changes. Only the order of the rows and the trimming of their titles differ from today.

@@ -1,7 +1,8 @@
 /*
  * Lists airline online check-in links and opens the chosen one. onCreate starts a web-service call
  * behind a progress dialog tagged "GET_LIST_DATA". A usable response stores the links in urlItems,
- * sorts them by airline name and binds them to a RecyclerView. Tapping a row starts
+ * sorts them alphabetically by airline name for the device language (airlines without a name go
+ * last) and binds them to a RecyclerView. Tapping a row starts
  * FlightOnlineCheckinActivity with that row's URL. The adapter, its item count and the click
  * handler all index into urlItems, so the list must be assigned and sorted before the adapter is
  * attached.
@@ -35,9 +36,11 @@
 import com.lorlerex.service.models.checkinLinks.AirlineCheckinUrlsResponseModel;
 import com.lorlerex.util.general.ImageUtils;
 
+import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckinLinksActivity extends BaseActivity {
 
@@ -137,19 +140,39 @@
     }
 
     private void sortAirlineName(){
+        // A collator for the device language orders names as a reader expects: "alpha" comes
+        // before "Zeta", and accented or Turkish letters sit next to their base letters instead
+        // of after "z". Case only breaks ties between otherwise equal names, so the order stays
+        // total. It is created per sort so a language change is always respected.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.TERTIARY);
         Collections.sort(urlItems, new Comparator<AirlineCheckinURLModel>() {
             @Override
             public int compare(AirlineCheckinURLModel item1, AirlineCheckinURLModel item2) {
-                // Names with a null value sort last. compareTo is case-sensitive, so "Zeta" comes
-                // before "alpha" because uppercase letters have lower codes.
-                if(item1.getAirlineName() != null && item2.getAirlineName() != null)
-                    return item1.getAirlineName().compareTo(item2.getAirlineName());
-                else if(item1.getAirlineName() == null && item2.getAirlineName() == null)
+                // Names that are missing or blank sort last, after every real name. The sort is
+                // stable, so such rows keep the order the server sent them in.
+                String name1 = displayAirlineName(item1);
+                String name2 = displayAirlineName(item2);
+                if(name1 != null && name2 != null)
+                    return collator.compare(name1, name2);
+                else if(name1 == null && name2 == null)
                     return 0;
                 else
-                    return item1.getAirlineName() == null ? 1 : -1;
+                    return name1 == null ? 1 : -1;
             }
         });
+    }
+
+    /**
+     * Returns the airline name without surrounding whitespace, or null when there is no name to
+     * show. Sorting and the row title both use it, so the order matches what is on screen.
+     */
+    private static String displayAirlineName(AirlineCheckinURLModel item){
+        String name = item.getAirlineName();
+        if(name == null)
+            return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private void rowClicked(int position){
@@ -193,7 +216,8 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
             AirlineCheckinURLModel item = urlItems.get(position);
-            holder.tv_airlineName.setText(item.getAirlineName());
+            // The trimmed name is shown so the title matches the name the list was sorted by.
+            holder.tv_airlineName.setText(displayAirlineName(item));
             // The start hour is inserted into a formatted string resource as text.
             holder.tv_startHour.setText(getString(R.string.title_airline_checkinurl_hour, String.valueOf(item.getStartHour())));
 
